The skull tile entity spells the same saved-data key differently each time it uses it. The type, rotation and profile entries are looked up with one index expression when reading and another when writing, so nobody can tell at a glance that the two sides agree. Profile completion also asks whether a profile has the property it needs in two unlike ways. Please state each key, the player skull type and the tag type numbers once, and ask the property question one way. Saved data, update packets and profile results must stay as they are.

The trouble in this class is agreement that cannot be seen. The reading side takes the skull type from StringTable3.strings[0x1635 & 0x403B], and the writing side stores it under StringTable3.strings[0x40B5 & 0x157B]. Those are the same slot, but only someone who does the bit arithmetic knows it. A slip in either expression would compile cleanly and make a skull forget its type on reload.

I work the indices out before merging anything. Both type expressions give 0x31. For rotation, 0x636 & 0x20B2 and 0x2836 & ~0x6F44 both give 0x32. The compound profile entry in StringTable is reached by 0x923 & 0x1A1, 0x3923 & 0x4135 and 0x523 & 0x33A5, all 0x121. The plain name entry is tested with 0x5BF3 & ~0x7BCC and fetched with ~0x1EC8 & 0x4F3, both 0x33. The property key in fillProfile comes from 0x20F4 & 0x4935 and 0x2834 & 0x37, both 0x34. So there are five distinct entries reached through eleven expressions, and each group really is one key.

The direct answer is one private constant per key, named after the role it plays in this class: type, rotation, profile, name and wanted property. I keep one of the existing index expressions for each, so that every constant can be matched to a lookup that is already in use. What the entries contain does not matter here, only that reader and writer use the same one. I could leave the expressions alone and add a comment at each use saying which other use it matches, but such comments go stale and the compiler checks none of them. A shared constant makes a mismatch impossible.

The bare numbers deserve the same treatment. setPlayerProfile assigns 3 to the type, and readData compares the type with 3 before it looks for a profile; the comment in the setter exists only to tie the two together. With a named player type, that explanation can sit on the constant. The 10 and 8 passed to hasType need a comment today to say that they mean compound and string, and names make that comment unnecessary.

The second piece of duplication is in fillProfile. For the incoming profile it calls containsKey on the properties. For the looked-up profile it fetches the collection under the same key, takes the first element with a null default, and compares that with null. Both are asking whether the property is there. A small private helper built on containsKey can answer for both, and then the Iterables and Property imports have no further use in the file. Once the question is a plain boolean, the looked-up profile no longer has to be a variable that may be reassigned: it is returned as it is if it has the property, and otherwise the session service's result is returned.

There is one theoretical difference between the two forms. If the property map held a null value under that key, containsKey would say yes while the first-element test would say no. A null property has no meaning in a profile, and the first check in the method already relies on containsKey, so I accept that. An absent key gives the same answer in both forms, as does one with one or several real properties.

Take a name-only profile, such as the one SkullHeadLayer builds with a null id. It is not complete, so it goes past the first check to the name lookup. If the lookup yields a profile without the property, the present code gets null from getFirst and calls fillProfileProperties with true; the new code gets false from the helper and makes the same call. If the looked-up profile has the property, both return it untouched. If nothing is found, both return the input.

For saved data, take a skull with type 3 and rotation 300. Today the bytes written are 3 under index 0x31 and 44 under index 0x32, because only the low eight bits are kept. Through the constants the same bytes land under the same entries, and I leave the masking alone because the stored format rests on it. The order of the reads stays too: a compound profile is still preferred to a plain name, and an empty name still changes nothing.

One thing does shift, namely when the tables are read. The keys are fetched once, when the class initialises, instead of on every call. That is safe as long as the tables are filled by their own initialisers and never altered afterwards, which is probably the case but worth a quick check. The constants are private and fillProfile keeps its signature, so ItemSkull and SkullHeadLayer can go on calling it as they do.

A test should pin the round trip: write a skull with a type, a rotation and a profile, read it into a fresh instance, and compare all three. It should also read a type 3 tag that holds only a plain name, since writeData never produces that form. For fillProfile, the cases worth holding are a looked-up profile with the property, which must not reach the session service, and one without it, which must reach it exactly once.

@@ -7,11 +7,25 @@
  */
 package unnamed;
 
-import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
-import com.mojang.authlib.properties.Property;
 
 public class SkullTileEntity extends TileEntity {
+    // The only skull type readData loads a profile for.
+    private static final int PLAYER_TYPE = 3;
+
+    // Tag type numbers as hasType takes them.
+    private static final int STRING_TAG = 8;
+    private static final int COMPOUND_TAG = 10;
+
+    // Keys of the saved data. NAME_KEY is only read; writeData always stores a compound profile.
+    private static final String TYPE_KEY = StringTable3.strings[0x1635 & 0x403B];
+    private static final String ROTATION_KEY = StringTable3.strings[0x636 & 0x20B2];
+    private static final String PROFILE_KEY = StringTable.strings[0x923 & 0x1A1];
+    private static final String NAME_KEY = StringTable3.strings[0x5BF3 & ~0x7BCC];
+
+    // Key of the property fillProfile wants a profile to have.
+    private static final String WANTED_PROPERTY = StringTable3.strings[0x20F4 & 0x4935];
+
     private GameProfile profile;
     private int rotation;
     private int skullType;
@@ -25,8 +39,7 @@
     }
 
     public void setPlayerProfile(final GameProfile profile) {
-        // Type 3 is the only one readData loads a profile for.
-        this.skullType = 3;
+        this.skullType = PLAYER_TYPE;
         this.profile = profile;
         this.resolveProfile();
     }
@@ -53,17 +66,16 @@
     @Override
     public void readData(final CompoundTag nbt) {
         super.readData(nbt);
-        this.skullType = nbt.getByte(StringTable3.strings[0x1635 & 0x403B]);
-        this.rotation = nbt.getByte(StringTable3.strings[0x636 & 0x20B2]);
+        this.skullType = nbt.getByte(TYPE_KEY);
+        this.rotation = nbt.getByte(ROTATION_KEY);
         // A stored compound profile wins over a plain name; an empty or missing name leaves the
         // profile as it was.
-        if (this.skullType == 3) {
-            // tag type 10 is a compound, 8 a string
-            if (nbt.hasType(StringTable.strings[0x923 & 0x1A1], 10)) {
-                this.profile = ProfileNbt.nbtToProfile(nbt.getCompound(StringTable.strings[0x3923 & 0x4135]));
+        if (this.skullType == PLAYER_TYPE) {
+            if (nbt.hasType(PROFILE_KEY, COMPOUND_TAG)) {
+                this.profile = ProfileNbt.nbtToProfile(nbt.getCompound(PROFILE_KEY));
             }
-            else if (nbt.hasType(StringTable3.strings[0x5BF3 & ~0x7BCC], 8)) {
-                final String s = nbt.getString(StringTable3.strings[~0x1EC8 & 0x4F3]);
+            else if (nbt.hasType(NAME_KEY, STRING_TAG)) {
+                final String s = nbt.getString(NAME_KEY);
                 if (!StringUtils2.isNullOrEmpty(s)) {
                     this.profile = new GameProfile(null, s);
                     this.resolveProfile();
@@ -82,35 +94,38 @@
         if (profile == null || StringUtils2.isNullOrEmpty(profile.getName())) {
             return profile;
         }
-        if (profile.isComplete() && profile.getProperties().containsKey(StringTable3.strings[0x20F4 & 0x4935])) {
+        if (profile.isComplete() && hasWantedProperty(profile)) {
             return profile;
         }
         if (Clock.getInstance() == null) {
             return profile;
         }
-        GameProfile profile2 = Clock.getInstance().getPlayerDataStorage().getProfileByName(profile.getName());
+        final GameProfile profile2 = Clock.getInstance().getPlayerDataStorage().getProfileByName(profile.getName());
         if (profile2 == null) {
             return profile;
         }
-        final Property property = (Property) Iterables.getFirst(profile2.getProperties().get(StringTable3.strings[0x2834 & 0x37]), null);
         // Only a looked-up profile lacking that property is filled through the session service;
         // either way the looked-up one replaces the input.
-        if (property == null) {
-            profile2 = Clock.getInstance().getSessionService().fillProfileProperties(profile2, true);
+        if (hasWantedProperty(profile2)) {
+            return profile2;
         }
-        return profile2;
+        return Clock.getInstance().getSessionService().fillProfileProperties(profile2, true);
+    }
+
+    private static boolean hasWantedProperty(final GameProfile profile) {
+        return profile.getProperties().containsKey(WANTED_PROPERTY);
     }
 
     @Override
     public void writeData(final CompoundTag nbt) {
         super.writeData(nbt);
         // Only the low 8 bits are kept, e.g. a rotation of 300 is stored as 44.
-        nbt.putByte(StringTable3.strings[0x40B5 & 0x157B], (byte)(this.skullType & 0xFF));
-        nbt.putByte(StringTable3.strings[0x2836 & ~0x6F44], (byte)(this.rotation & 0xFF));
+        nbt.putByte(TYPE_KEY, (byte)(this.skullType & 0xFF));
+        nbt.putByte(ROTATION_KEY, (byte)(this.rotation & 0xFF));
         if (this.profile != null) {
             final CompoundTag nbttagcompound1 = new CompoundTag();
             ProfileNbt.profileToNbt(nbttagcompound1, this.profile);
-            nbt.put(StringTable.strings[0x523 & 0x33A5], nbttagcompound1);
+            nbt.put(PROFILE_KEY, nbttagcompound1);
         }
     }
 
